The picker keeps everything it knows about an outstanding photo in memory. If the host activity is recreated while the system camera is in front, the new picker no longer knows where the shot was written, and confirming it fails even though the photo was taken. The settings and the last chosen image are lost as well.

Let a host carry the picker's state across recreation through its saved instance state, so that a photo can still be confirmed afterwards. This should be opt-in, and hosts that do nothing must see no difference.

The picker works in two halves with another app in between. One half starts the camera with a target file, the other confirms what came back. The only link between them is `mTempFile`, an instance field that starts as null. Android is free to destroy the host activity while the camera is in front, and low memory or a rotation makes that quite ordinary. The recreated host builds a new picker, and the link is gone.

The failure then shows up in `confirmCameraImageSelected`. Its first test is `mTempFile == null || !mTempFile.exists()`, and a fresh instance satisfies the left side at once. Say the camera was asked to write to `/cache/receipt.jpg` and did so. Today the new instance has a null `mTempFile`, so the method builds a `NullPointerException` whose message ends in `file=null`, while the photo sits on disk. With the state carried over, `mTempFile` is a `File` for `/cache/receipt.jpg` again, `exists()` is true, and the check lets the call through to the preview.

I want to fix this with a pair of methods that write to and read from a `Bundle`, named like the activity callbacks they are called from. One alternative is to have the confirm step rebuild the path from the filename whenever the field is null. That only works if the new instance already has the right name, and it would turn a call made with no camera request at all into one that might pick up an old file. Making the field static would survive a rotation but not process death, and it would mix up separate pickers. The saved state covers both kinds of recreation and keeps each picker's data its own.

For the file I store the absolute path instead of recomputing it on restore. The camera app was handed that exact location, so that is the one to look at later, and the restore method then needs no `Context`. The filename has to go with it: if only the path came back, the next camera request would build its target from the new instance's own name. I write and read the two together, only when a temp file is set, so a bundle saved before any path existed cannot replace the name on an instance that has since been configured while leaving its file alone.

The automatic-clearing flag and the last chosen `Uri` belong in the bundle too. The flag decides whether a declined camera preview deletes the file, so falling back to the default could delete a photo the host asked to keep; the receipt check screen does turn clearing off. The `Uri` matters when recreation happens after a choice was made, because the chat screen reads `getImageUri`. On restore, a missing `Uri` leaves the current value in place.

A null bundle is the normal first launch, since `onCreate` passes null then, so restoring from it returns without touching anything. A bundle without these keys also leaves the instance as it is. The keys are fixed literals, which means two pickers writing into one bundle would overwrite each other. I accept that and say so in the method comment, because a host with two can give each a nested bundle.

Nothing changes for a host that calls neither method. The receipt and chat screens therefore only benefit once they forward their callbacks, which is separate work. Restoring has to happen before the activity result is handled; both `onCreate` and `onRestoreInstanceState` run early enough. The comment on `mTempFile` says when it stops being null, so it needs to mention restoring, and the class comment should tell hosts about the new step.

A test should save from a picker whose temp file exists, restore into a new one, and check that `getTemporaryDestinationFile` returns the same path and that the confirm step no longer emits the error. It should also pin down that a null bundle changes nothing, that a bundle saved without a temp file leaves an already configured name and file alone, and that a disabled clearing flag stays disabled.

@@ -3,13 +3,16 @@
  * Camera shots target a temp JPEG named after mFilenameWithoutSuffix in ISImageProcessApi's cache
  * dir. onCameraOptionSelected must run before confirmCameraImageSelected, which fails if that file
  * is absent. Both confirm methods record the chosen Uri for getImageUri, and a declined camera
- * preview deletes the temp file unless automatic clearing has been turned off.
+ * preview deletes the temp file unless automatic clearing has been turned off. A host that may be
+ * recreated while the camera or gallery is open should forward its Bundle to onSaveInstanceState
+ * and onRestoreInstanceState, so that a new instance can still confirm the pending image.
  */
 package com.instacart.instashopper.v2.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.instacart.instashopper.v2.R;
@@ -26,10 +29,14 @@
 public class ISImagePickerApi {
     private static final String TAG = ISImagePickerApi.class.getSimpleName();
 
+    private static final String STATE_TEMP_FILE_PATH = "image_picker_temp_file_path";
+    private static final String STATE_FILENAME = "image_picker_filename";
+    private static final String STATE_CLEAR_IMAGE = "image_picker_clear_image";
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
 
     /**
-     * Null until setDestinationFilename or onCameraOptionSelected builds the path; the file itself
-     * may not exist yet.
+     * Null until setDestinationFilename or onCameraOptionSelected builds the path, or
+     * onRestoreInstanceState brings back a saved one; the file itself may not exist yet.
      */
     protected File mTempFile = null;
 
@@ -63,6 +70,41 @@
 
     public void onGalleryOptionSelected(AppCompatActivity activity) {
         ILGalleryUtil.startGalleryActivityForResult(activity, R.string.text_image_pick, ISActivityUtil.RequestCodes.GALLERY);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The keys are fixed, so a host with several pickers
+     * must give each its own nested Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mTempFile != null) {
+            // The camera was given this exact path, so keep it as is instead of rebuilding it later.
+            outState.putString(STATE_TEMP_FILE_PATH, mTempFile.getAbsolutePath());
+            outState.putString(STATE_FILENAME, mFilenameWithoutSuffix);
+        }
+        outState.putBoolean(STATE_CLEAR_IMAGE, mClearImage);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Call before handling the activity result. A null Bundle, as on a first launch, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (tempFilePath != null) {
+            mTempFile = new File(tempFilePath);
+            mFilenameWithoutSuffix = savedInstanceState.getString(STATE_FILENAME, mFilenameWithoutSuffix);
+        }
+        mClearImage = savedInstanceState.getBoolean(STATE_CLEAR_IMAGE, mClearImage);
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
     }
 
     public Flowable<Boolean> confirmCameraImageSelected(Context context) {
